The caret does not cope with the space its parent gives it. Inside list rows and scroll containers the parent usually leaves one dimension unspecified, and the caret takes the offered size, often zero, so it vanishes. When the parent offers only an upper bound smaller than the default, the caret ignores it and overflows the slot. The triangle is also drawn from the measured size rather than the laid-out size, and its midpoint is rounded down. The caret should fall back to its default size when nothing is offered. It should stay within any bound while keeping its shape, and it should fill exactly the area it ends up with.

The view's whole job is to draw a triangle that fills its box, so the size of that box matters more here than almost anywhere else. Today onMeasure handles the three measure modes in two parallel switches, one for height and one for width. EXACTLY takes the offered size, which is right. The other two branches are each wrong in a different way.

The UNSPECIFIED branch assigns the raw measure spec itself to the dimension, for example dh = heightMeasureSpec. Because the UNSPECIFIED mode bits are zero, the spec's integer value happens to equal its size. So the caret measures to whatever size the parent put in an unconstrained spec. In practice that is almost always zero. List rows measure their children's height that way, and so do vertical scroll containers. The caret is inflated from a list row layout in the story channel adapter, so this is the case most likely to bite. With a height spec of UNSPECIFIED 0, a RIGHT caret measures 25 wide by 0 tall and draws nothing. The only time the current branch gives a sensible answer is when the parent happens to pass a meaningful hint. UNSPECIFIED is exactly the situation in which the view should decide for itself, so it should use its own default.

The AT_MOST branch throws the bound away and returns the default. The comment above it states this openly: a left-pointing caret in an AT_MOST 40 slot still measures 25 by 50. The parent then either clips it or lets it spill over neighbours. An upper bound is a promise the child is expected to keep, so the measured size should never exceed it.

My first thought is to clamp each dimension to its bound independently. That would give the LEFT caret in a 40-high slot a size of 25 by 40, which is inside the slot but visibly fatter than every other caret. The default sizes express a deliberate 1:2 shape, 25 by 50 or 50 by 25 depending on direction. I would rather the caret shrink as a whole. So when neither dimension is EXACTLY, I compute one scale factor. It is the smallest of 1 and each AT_MOST bound divided by the matching default, and I apply it to both defaults. In the LEFT example the factor is 40 / 50 = 0.8, and the caret measures 20 by 40, still half as wide as it is tall.

If either dimension is EXACTLY, the caller has already fixed one side. Keeping proportions would then mean deriving the other side from it, which is a different feature and would surprise anyone who sets one side and relies on the default for the other. In that case I leave the proportions alone. The non-exact side takes its default, clamped to its bound if it is AT_MOST. For a LEFT caret with an exact width of 30 and an AT_MOST 40 height, that gives 30 by 40.

The per-dimension decision now reads the same for width and height, so I fold it into one small private helper that takes a mode, a size and a default. EXACTLY returns the size. AT_MOST returns the smaller of the default and the size. Anything else, which means UNSPECIFIED, returns the default. Both dimensions go through it, and the duplicated switches disappear. The helper is private and its name is new, so nothing outside the class depends on it. The AT_MOST minimum inside it also protects against rounding: even if scaling produced a value a fraction over the bound, the clamp would pull it back.

I check that rounding cannot overshoot in the first place. The scaled dimension whose ratio was smallest becomes the bound exactly, give or take float noise that Math.round absorbs. The other dimension is scaled by a factor no larger than its own ratio, so before rounding it is at most its bound. Rounding a value that is at most an integer cannot exceed that integer. A bound of zero gives a factor of zero and a 0 by 0 caret, which is the honest answer for a slot with no room.

For callers that pass generous bounds nothing changes. With AT_MOST 500 on both sides, the factor stays 1 and a RIGHT caret measures 25 by 50 as before. EXACTLY behaves as it did. The menu utility builds a caret from code and sets only its colour, so its direction is null. The default size for a null direction is still 50 wide by 25 tall, because getDefaultWidth and getDefaultHeight are untouched, and onDraw still matches no branch for it. The constructor comment stays true. The file header does not: it says the 25 by 50 fallback applies when the parent gives only an upper bound. I rewrite that sentence to describe the new rules and the move to the laid-out size.

Drawing has a related weakness. The vertices come from getMeasuredWidth and getMeasuredHeight, but the canvas the view receives is the size it was laid out at. Usually the two match. A parent can still lay a child out at a different size than it measured, for example when distributing leftover space by weight or when a second measure pass is skipped. Then the triangle either stops short of the view's edge or runs past it. getWidth and getHeight describe the box actually being painted, so the triangle should be built from them.

While touching those expressions I also handle odd sizes. getMeasuredHeight() / 2 is integer division, so a RIGHT caret 20 wide and 45 tall has its tip at y = 22 instead of the true centre, 22.5. The mismatch is small but visible on a caret this size, since the two edges differ by a pixel. Reading the width and height into float locals makes every halving exact. Path.lineTo already takes floats, so no conversion is needed. With the new lines the same caret gets the points (0,0), (20,22.5) and (0,45). The 25 by 50 example in the existing comment gives (0,0), (25,25) and (0,50) under both versions, and I keep it in the rewritten comment alongside the odd case.

The float locals also make a degenerate box easy to catch. If either the width or the height is zero or less, there is no area to fill. onDraw then returns before setting the paint colour or allocating a Path, instead of building and closing a path with no area. The result on screen is the same, nothing, but the intent is explicit and no throwaway object is created on every frame for a collapsed view. The order inside onDraw is otherwise kept: the colour is set, the path is built with the EVEN_ODD fill type and closed, and it is drawn with the shared paint.

I deliberately leave several things alone. The lenient parsing of the direction attribute, the setters that do not invalidate, and the null direction of the code constructor are separate behaviours. Callers may rely on them, and they have nothing to do with fitting the space. Padding is also left as it is. It was never honoured and would be a feature, not an edge case.

A test should pin down the cases that differ. A RIGHT caret measured with UNSPECIFIED 0 in both directions should give 25 by 50. A LEFT caret with AT_MOST 40 height and AT_MOST 100 width should give 20 by 40. An UP caret with AT_MOST 30 width and UNSPECIFIED height should give 30 by 15. EXACTLY 30 width with AT_MOST 40 height on a LEFT caret should give 30 by 40. AT_MOST 0 should give 0 by 0. On the drawing side, a caret laid out larger than it measured should reach the laid-out edges, and a 20 by 45 RIGHT caret should put its tip at 22.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle pointing right, up, left or down in a solid color. The XML constructor
- * reads caretColor and caretDirection from the Caret styleable. onMeasure falls back to a 25 by 50
- * default when the parent gives only an upper bound, oriented by direction. onDraw rebuilds the
- * triangle from the measured size on every pass.
+ * reads caretColor and caretDirection from the Caret styleable. onMeasure uses a 25 by 50 default,
+ * oriented by direction, when the parent leaves a dimension unspecified, and shrinks that default
+ * as a whole to fit an upper bound. onDraw rebuilds the triangle from the laid-out size on every
+ * pass and draws nothing when that size is empty.
  */
 package au.com.torrevo.mx.view;
 
@@ -95,41 +96,49 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int dh = 0, dw = 0;
-
-		// Under AT_MOST the offered size is ignored in favour of the default, so a left-pointing
-		// caret in an AT_MOST 40 slot still measures 25 by 50; EXACTLY takes the given size.
-		switch (MeasureSpec.getMode(heightMeasureSpec)) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int defaultWidth = getDefaultWidth();
+		int defaultHeight = getDefaultHeight();
+
+		// When neither side is fixed, the default is scaled down as a whole to fit any AT_MOST
+		// bound smaller than it, so the caret keeps its proportions; a left-pointing caret in an
+		// AT_MOST 40 high slot measures 20 by 40.
+		if(widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			float scale = 1f;
+			if(widthMode == MeasureSpec.AT_MOST && widthSize < defaultWidth) {
+				scale = Math.min(scale, (float) widthSize / defaultWidth);
+			}
+			if(heightMode == MeasureSpec.AT_MOST && heightSize < defaultHeight) {
+				scale = Math.min(scale, (float) heightSize / defaultHeight);
+			}
+			defaultWidth = Math.round(defaultWidth * scale);
+			defaultHeight = Math.round(defaultHeight * scale);
+		}
+
+		int dw = resolveDimension(widthMode, widthSize, defaultWidth);
+		int dh = resolveDimension(heightMode, heightSize, defaultHeight);
+
+		setMeasuredDimension(dw, dh);
+	}
+
+	/**
+	 * EXACTLY takes the offered size and AT_MOST takes the default but never more than the bound.
+	 * UNSPECIFIED, as list rows and scroll containers give, takes the default instead of the
+	 * offered size, which is usually zero there.
+	 */
+	private int resolveDimension(int mode, int size, int defaultSize) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
 		case MeasureSpec.AT_MOST:
-
-			dh = getDefaultHeight();
-			break;
-
-		case MeasureSpec.UNSPECIFIED:
-			dh = heightMeasureSpec;
-			break;
-
-		case MeasureSpec.EXACTLY:
-			dh = MeasureSpec.getSize(heightMeasureSpec);
-			break;
-		}
-
-		switch (MeasureSpec.getMode(widthMeasureSpec)) {
-		case MeasureSpec.AT_MOST:
-
-			dw = getDefaultWidth();
-			break;
-
-		case MeasureSpec.UNSPECIFIED:
-			dw = widthMeasureSpec;
-			break;
-
-		case MeasureSpec.EXACTLY:
-			dw = MeasureSpec.getSize(widthMeasureSpec);
-			break;
-		}
-
-		setMeasuredDimension(dw, dh);
+			return Math.min(defaultSize, size);
+		default:
+			return defaultSize;
+		}
 	}
 
 	@Override
@@ -165,6 +174,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The triangle fills the size the view was laid out at, which can differ from the measured
+		// size when a parent stretches or squeezes the view after measuring it; a view with no
+		// width or no height draws nothing.
+		float width = getWidth();
+		float height = getHeight();
+		if(width <= 0 || height <= 0) return;
+
 		paint.setColor(color);
 
 
@@ -172,27 +188,27 @@
 		path.setFillType(Path.FillType.EVEN_ODD);
 
 
-		// Vertices use the measured size; a 25 by 50 RIGHT caret gets the points (0,0), (25,25)
-		// and (0,50).
+		// Midpoints keep their fraction, so a 25 by 50 RIGHT caret gets the points (0,0), (25,25)
+		// and (0,50), and a 20 by 45 one has its tip at (20,22.5) rather than at (20,22).
 		if(direction == Direction.RIGHT) {
 			path.moveTo(0, 0);
-			path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2);
-			path.lineTo(0, getMeasuredHeight());
+			path.lineTo(width, height / 2);
+			path.lineTo(0, height);
 		}
 		else if(direction == Direction.DOWN) {
 			path.moveTo(0, 0);
-			path.lineTo(getMeasuredWidth()/2, getMeasuredHeight());
-			path.lineTo(getMeasuredWidth(), 0);
+			path.lineTo(width / 2, height);
+			path.lineTo(width, 0);
 		}
 		else if(direction == Direction.UP) {
-			path.moveTo(0, getMeasuredHeight());
-			path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-			path.lineTo(getMeasuredWidth() / 2, 0);
+			path.moveTo(0, height);
+			path.lineTo(width, height);
+			path.lineTo(width / 2, 0);
 		}
 		else if(direction == Direction.LEFT) {
-			path.moveTo(getMeasuredWidth(), 0);
-			path.lineTo(0, getMeasuredHeight() / 2);
-			path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+			path.moveTo(width, 0);
+			path.lineTo(0, height / 2);
+			path.lineTo(width, height);
 		}
 
 		path.close();
